GeneralFooter always ends a list the same way: one fixed label, 已经到底了, and one fixed picture. A screen with a different kind of list has no supported way to say something more fitting, show its own artwork, or leave the picture out.

Let a screen choose the end-of-list label and image on its footer at any time, including after the end of the list has been reached. A replacement image keeps its own proportions at the present 50dp width, and having no image must be possible. Footers that customise nothing keep today's look.

The end-of-list look is fixed while the footer is being constructed. The init block assigns mTextNothing the literal 已经到底了, and the private drawable property is a val loaded from R.drawable.dadan. A screen that holds a GeneralFooter therefore gets the same label and the same picture whatever its list contains, and the class itself offers no method to change either of them.

The label is the simpler half, because mTextNothing is already a mutable field that the init block overwrites. The image is harder, because its size is fixed along with it. IMAGE_HEIGHT is a val derived once from the drawable's intrinsic size, so handing a different drawable to the image view alone would stretch it into the old box: the scale type is FIT_XY, which ignores proportions.

Numbers make this concrete. Suppose 50.dp is 150 px and the default drawable is 200 by 120. The present expression gives 150 / 200 * 120, so IMAGE_HEIGHT is 90 for the lifetime of the footer. A 100 by 100 replacement placed in that box would be drawn 150 by 90, visibly squashed. If the height is derived from the current drawable, the same replacement gets 150 / 100 * 100, which is 150, and stays square. The default drawable still gets 90.

So I make drawable a var typed Drawable? and turn IMAGE_HEIGHT into a property with a getter, keeping its name and its formula. I prefer the getter to a second mutable field, because a stored height would have to be updated in step with the drawable, and forgetting that once would bring the distortion back. The computation is one division and one multiplication, so repeating it on each read costs nothing that matters.

The methods go on the footer instead of the constructor. The view bindings in the program obtain a GeneralFooter that has already been inflated from a layout, and the pull-to-refresh test builds one from a context and an attribute set, so the two-argument constructor has to stay as it is. XML attributes would be another route, but they need declarations in a resource file and would not help a screen that only knows its wording at run time. Two separate setters, setNoMoreText and setNoMoreImage, also let a screen change one half and keep the default for the other.

Timing needs care for the label. The superclass probably copies mTextNothing into the title when the no-more-data flag changes, so storing the string is enough before the end is reached. Once mNoMoreData is true, that copy has already happened, and a new string in mTextNothing would not reach the title by itself. setNoMoreText therefore also writes to mTitleText when mNoMoreData is set. For instance, passing "No more chapters" after the end is reached changes the title immediately, while passing it earlier only stores it.

Neither setter touches visibility. The comment in setNoMoreData says that the end-of-list look appears after a 500 ms delay and is cleared at once, and that schedule should remain the only thing that reveals or hides the title and the image. A call made during the delay just changes what will be revealed, and a call made after it changes what is already on screen.

The init block needs a small change too. Today the layout params, the CENTER_HORIZONTAL rule, the FIT_XY scale type and the invisible state are applied only when drawable is not null. That was harmless while the drawable could never change, but an image supplied later to a view that skipped this setup would lack the scale type and might be visible from the start. I apply the setup unconditionally. With no drawable, IMAGE_HEIGHT evaluates to 0, so the params describe an empty strip and nothing is drawn.

Passing null to setNoMoreImage relies on the same arithmetic: the width falls back to 1 and the height to 0, so 150 / 1 * 0 gives 0, and the label stands alone. Replacing the image also has to update the height in the image view's layout params, and assigning those params back requests a new layout, so a replacement made while the footer is showing is measured and placed again. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and comes out as a 50dp square, which is a reasonable result.

A test should pin down that an untouched footer keeps the label 已经到底了 and its default image, that a new label appears in the title both when set before setNoMoreData(true) and when set after it, and that a 100 by 100 drawable gives the image view equal width and height after a layout pass. It should also check that a null image leaves a height of 0, and that setting an image before the end of the list leaves the image view invisible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,16 +36,18 @@
 import org.jetbrains.anko.textColor
 
 class GeneralFooter(context: Context, attr: AttributeSet) : ClassicsFooter(context, attr), Movable {
-    private val drawable = Res.getDrawable(R.drawable.dadan)
+    // The end-of-list image: the default one until setNoMoreImage replaces it, null for no image.
+    private var drawable: Drawable? = Res.getDrawable(R.drawable.dadan)
 
     private val IMAGE_WIDTH = 50.dp
 
     /**
      * Keeps the drawable's aspect ratio at a 50dp width: a 200x120 drawable gives 50dp * 120 / 200
      * = 30dp; with no drawable the divisor falls back to 1 and the height to 0, so the result is
-     * 0.
+     * 0. It is computed on each read, because setNoMoreImage can replace the drawable.
      */
-    private val IMAGE_HEIGHT = (IMAGE_WIDTH.toFloat() / (drawable?.getIntrinsicWidth() ?: 1) * (drawable?.getIntrinsicHeight() ?: 0)).toInt()
+    private val IMAGE_HEIGHT: Int
+        get() = (IMAGE_WIDTH.toFloat() / (drawable?.getIntrinsicWidth() ?: 1) * (drawable?.getIntrinsicHeight() ?: 0)).toInt()
     private val IMAGE_MARGIN_TOP = 57.dp
 
     private var dadanImage: ImageView? = null
@@ -62,6 +65,7 @@
         setClipToPadding(false)
         // The title stays hidden until setNoMoreData(true) shows it.
         mTitleText.gone()
+        // The default end-of-list label; setNoMoreText replaces it.
         mTextNothing = "已经到底了"
         if (mTitleText != null) {
             mTitleText.textColor = getThemedColor(R.attr.gray_a6a6a6)
@@ -94,17 +98,15 @@
             params.topMargin = 20.dp
             mArrowView.requestLayout()
         }
-        // The image is added even when the drawable is null, but without layout params or a
-        // drawable.
+        // The image view is fully set up even when the drawable is null, so that an image supplied
+        // later through setNoMoreImage is sized and revealed like the default one.
         val imageView = ImageView(context)
-        if (drawable != null) {
-            val params = RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            imageView.setLayoutParams(params)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageDrawable(drawable)
-            imageView.invisible()
-        }
+        val imageParams = RelativeLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT)
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        imageView.setLayoutParams(imageParams)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageDrawable(drawable)
+        imageView.invisible()
         addView(imageView)
         dadanImage = imageView
     }
@@ -131,6 +133,32 @@
         // whatever super.onDraw produced.
         canvas.drawRect(0f, 0f, width.toFloat(), screenHeightPx.toFloat(), paint)
         PaintUtils.recyclePaint(paint)
+    }
+
+    /**
+     * Replaces the end-of-list label. Once no more data exists, the title takes the new text at
+     * once; before that, the text is kept for the next setNoMoreData(true).
+     */
+    fun setNoMoreText(text: String) {
+        mTextNothing = text
+        if (mNoMoreData) {
+            mTitleText.text = text
+        }
+    }
+
+    /**
+     * Replaces the end-of-list image, or leaves it out when image is null. The new image is 50dp
+     * wide and keeps its own aspect ratio. Only setNoMoreData decides when it is visible.
+     */
+    fun setNoMoreImage(image: Drawable?) {
+        drawable = image
+        dadanImage?.let {
+            it.setImageDrawable(image)
+            // Assigning the params back requests the layout pass that applies the new height.
+            val imageParams = it.layoutParams
+            imageParams.height = IMAGE_HEIGHT
+            it.layoutParams = imageParams
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
